Several dialogs on the login screen show raw placeholder text instead of a readable message. An error without a code ends in "(ErrorCode: null)", and the label is English although the hard-coded button labels are Turkish. The dialogs for special login error codes can show the word "null" even when a proper text was found. A two-factor response without a message gives either an empty message or no reaction at all. Users should always get a readable text, with "Hata kodu" as the label and the code mentioned only when there is one. Dialog choice and button behaviour stay as they are.

The weakness sits in the last step of each path, where a text that may be missing is turned into dialog content. `showError` works out a text in `resMsg`, and two of its branches append `error.title` through a string template. The popup branch ignores `resMsg` and passes `error.message.toString()`. The two two-factor functions use `message` from the response directly. Each place treats a missing value differently, and none of them produces something a user should read.

The code suffix is the simplest case. The code already treats `error.title` as possibly null, because it calls `toString()` on it before `isPopupErrorCode`. A Kotlin template renders a null value as the word null. Take an error with the message "Oturum açılamadı" and a null title, of a kind other than `CONNECTION`. Today the dialog text is "Oturum açılamadı", then a line break and "(ErrorCode: null)". After the change it is just "Oturum açılamadı". An empty title gives "(ErrorCode: )" today, and that suffix disappears as well.

The label itself also needs attention. "ErrorCode" reads like an identifier, while the neighbouring constants `GO_TO_HELP_TEXT` and `DOWNLOAD_APP_TEXT` hold Turkish labels. I use "Hata kodu", so an error titled 500 with a message ends in "(Hata kodu: 500)" instead of "(ErrorCode: 500)". The parentheses, the line break and the code itself stay, so a user can still quote the number to support. A string resource would be the tidier home, but this file already keeps such labels as constants, and a constant confines the change to this class.

The popup case is worse, because a good text exists and is thrown away. Suppose the title is "2141", `error.message` is null and `getString(error.code)` finds a text. `resMsg` then holds that text, the blank check passes, and `isPopupErrorCode` sends the flow to `handleLoginError` outside the Pro app. The argument there is `error.message.toString()`, which is the word "null". Passing `resMsg` instead gives the dialog the resource text. When `error.message` is present and the kind is not `CONNECTION`, both expressions hold the same string, so that common case reads as before.

One popup combination does change visibly. For a `CONNECTION` error with a popup title and the message "timeout", `resMsg` is already replaced by the `Y2` string, but the popup still shows "timeout". After the change the popup shows the `Y2` string, as the plain message branch does for the same kind of error. I think this is right, because the function states that connection errors have their own text. It is probably a rare pairing, since popup titles most likely come from a server that did answer.

To pass `resMsg` as a non-null string I would rather not depend on a smart cast of a `var` that is assigned inside a lambda. So `resMsg` becomes a `val` computed by one `when`: the connection string first, then `error.message` when it is not null, then the resource lookup. This is the same precedence as the three successive assignments, read from the strongest source to the weakest. The lookup still catches an exception and yields null. The only difference is that the lookup is skipped when its result would be overwritten anyway.

I considered letting the resource text win over a blank `error.message`, since today a blank message leads to the generic branch. That would move some errors from the generic dialog to a popup, and with title "2134" it would also change what the button does. The goal here is readable text, not different routing, so a blank message keeps its present path. In that branch title "104" still selects the `T` string and every other title keeps `Y2`.

Both suffixes go through one small private function, `withErrorCode`, which takes the message and the nullable title. Repeating a null check in two templates would work, but the two branches could then drift apart again. It returns the message untouched when the title is null or blank. The flags beside each call, such as `hasOnlyOkButton` for title "100", are still computed from `error.title` and not from the displayed text, so changing the label cannot affect them.

The two-factor side has two gaps. `onTwoFactorCompleted` passes a possibly null message to `showMessage` and then calls `checkLoginFlow`, which ends the session. A user would probably see a dialog without any explanation just as they are logged out. Falling back to the `Y2` string, which `showError` already uses as its generic text, gives them something to read. I treat a blank message like a null one here, because the only use of the value in this function is to be displayed.

`showTwoFactorApproval` does nothing at all when the message is null: no approval screen, no dialog and no `finish()`. Here I show the same generic text and return, so the login screen stays open and the user can try again. I do not log out, because today's code leaves the session alone in this case. A blank but non-null message still opens the approval screen, since the message is an argument to that screen and this function does not display it.

Some comments have to follow the behaviour. The description of `showError` lists its sources in the order of the old assignments, and both two-factor descriptions mention the null message in a way that stops being true. The comment above the `twoFactorAuthLiveData` observer also says that `pendingVerification` always leads to the approval screen. Function names and parameters stay the same, so the fragments that call `onLoginResult` are unaffected.

A test should pin the dialog texts through `showError`: a null title gives no suffix, and title "500" gives "(Hata kodu: 500)". Title "2141" with a null message and a resolvable resource should give the resource text and never the word "null". For the two-factor functions, a null message should show the `Y2` text in both. In addition, `showTwoFactorApproval` must leave the activity unfinished in that case, and with a real message it must still start the approval screen and finish. Any existing check for the old "ErrorCode" label would need the new wording.

@@ -182,6 +182,11 @@
         private const val HELP_URL = "https://yardim.marketplace.example/hc/tr/articles/115004600593-%C3%9Cyeli%C4%9Fim-Neden-Durduruldu-"
         private const val DOWNLOAD_APP_TEXT = "Uygulamayı indir"
         /**
+         * Label that withErrorCode puts before the error code; it is display text only and no
+         * action depends on it.
+         */
+        private const val ERROR_CODE_LABEL = "Hata kodu"
+        /**
          * One tag is shared by the Pro info dialog and both error action dialogs.
          */
         private const val DIALOG_TAG = "dialog"
@@ -333,9 +338,10 @@
                         showError(it)
                 }
             }
-            // A successful response with pendingVerification true leaves for the approval screen;
-            // any other successful response shows its message and logs out through
-            // onTwoFactorCompleted.
+            // A successful response with pendingVerification true leaves for the approval screen,
+            // or shows the generic text and stays here when it has no message. Any other
+            // successful response shows its message, or the generic text when it has none, and
+            // logs out through onTwoFactorCompleted.
             twoFactorAuthLiveData.observe(this@LoginRegisterRootActivity) {
                 if(it?.state == DataState.SUCCESS){
                     viewModel.twoFactorAuthLiveData.value = null
@@ -429,23 +435,36 @@
     }
 
     /**
-     * The text comes from three sources in turn: the string resource named by error.code (null if
-     * lookup throws), then error.message if present, then the connection string for CONNECTION
-     * errors. A blank result shows a generic message with the code appended. Otherwise popup codes
-     * go to handleLoginError and the rest get a plain message.
+     * Appends the error code on a line of its own. Without a code the message is returned as it
+     * is, so the user never reads "null" or an empty pair of brackets.
+     */
+    private fun withErrorCode(message: String, errorTitle: String?): String =
+        if (errorTitle.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n($ERROR_CODE_LABEL: $errorTitle)"
+        }
+
+    /**
+     * The text is the connection string for CONNECTION errors, otherwise error.message if present,
+     * otherwise the string resource named by error.code (null if lookup throws). A blank result
+     * shows a generic message. Otherwise popup codes go to handleLoginError with the same text and
+     * the rest get a plain message. Both plain messages carry the code when there is one.
      */
     @JvmName("showRootError")
     fun showError(error: Error) {
-        var resMsg: String? = try { getString(error.code) } catch (e: Exception) { null }
-        error.message?.let { resMsg = it }
-        if(error.kind == ErrorKind.CONNECTION) resMsg = getString(FeatureR.string.Y2)
+        val resMsg: String? = when {
+            error.kind == ErrorKind.CONNECTION -> getString(FeatureR.string.Y2)
+            error.message != null -> error.message
+            else -> try { getString(error.code) } catch (e: Exception) { null }
+        }
         if (resMsg.isNullOrBlank()) {
             var msg = getString(FeatureR.string.Y2)
             // Title "104" swaps the generic text for another string; every other blank-message
             // case keeps the Y2 text.
             if (ERROR_CODE_104 == error.title) msg = getString(FeatureR.string.T)
             showMessage(
-                message = msg + "\n(ErrorCode: ${error.title})",
+                message = withErrorCode(msg, error.title),
                 hasOnlyOkButton = error.title == ERROR_CODE_2134,
                 hasConnectionTroubleshootingLink = error.title == ERROR_CODE_2134
             )
@@ -453,14 +472,14 @@
             // Popup routing never happens in the Pro app, because isPopupErrorCode returns false
             // there.
             if (isPopupErrorCode(error.title.toString())) {
-                handleLoginError(error.message.toString(), error.title)
+                handleLoginError(resMsg, error.title)
 
             } else {
                 // Title "100" gives a restart-on-OK dialog. Code 2134 reaches this branch only in
                 // the Pro app, since elsewhere it counts as a popup code, and there it shows the
                 // Pro info dialog instead of a message.
                 showMessage(
-                    message = resMsg + "\n(ErrorCode: ${error.title})",
+                    message = withErrorCode(resMsg, error.title),
                     hasOnlyOkButton = error.title == "100",
                     hasConnectionTroubleshootingLink = error.title == ERROR_CODE_2134,
                     isProFlag = error.title == ERROR_CODE_2134)
@@ -628,23 +647,29 @@
     }
 
     /**
-     * Only a non-null message leads anywhere. The approval screen receives the stored user id, the
-     * message and twoFactorStatus, and this screen finishes without setting a result. A null
-     * message leaves the screen as it is.
+     * Only a non-null message opens the approval screen, which receives the stored user id, the
+     * message and twoFactorStatus, while this screen finishes without setting a result. A null
+     * message shows the generic text and keeps this screen open.
      */
     fun showTwoFactorApproval( twoFactorCodeVerificationResponse: TwoFactorCodeVerificationResponse?){
-        twoFactorCodeVerificationResponse?.message?.apply {
-            startActivity(MobileApprovementTwoFactorAuthActivity.newIntent(this@LoginRegisterRootActivity,getTwoFactorUserId(),this,
-                twoFactorStatus))
-            finish()
-        }
-    }
-    /**
-     * Shows the response message, which may be null, and then ends the session through
-     * checkLoginFlow.
+        val approvalMessage = twoFactorCodeVerificationResponse?.message
+        if (approvalMessage == null) {
+            showMessage(getString(FeatureR.string.Y2))
+            return
+        }
+        startActivity(MobileApprovementTwoFactorAuthActivity.newIntent(this@LoginRegisterRootActivity,getTwoFactorUserId(),approvalMessage,
+            twoFactorStatus))
+        finish()
+    }
+    /**
+     * Shows the response message, or the generic text when it is null or blank, and then ends the
+     * session through checkLoginFlow.
      */
     fun onTwoFactorCompleted(twoFactorCodeVerificationResponse: TwoFactorCodeVerificationResponse?) {
-        showMessage(twoFactorCodeVerificationResponse?.message)
+        val responseMessage = twoFactorCodeVerificationResponse?.message
+        showMessage(
+            if (responseMessage.isNullOrBlank()) getString(FeatureR.string.Y2) else responseMessage
+        )
         checkLoginFlow()
     }
 
